The download list crashes while binding a row whenever a task's current or total size is not a plain integer string within int range. A file larger than 2147483647 bytes, or a size that is blank or malformed, makes getView throw NumberFormatException. Every such row should still render. Large files should show the correct proportion on the progress bar. Missing, malformed or negative sizes should count as zero. The bar should never go past full when the current size briefly exceeds the total. The size text and the pause/download behaviour must not change.

Each row's progress bar gets its levels from two calls to Integer.parseInt, one on bean.getNowsieze() and one on bean.getAllsize(), and the results go straight into holder.index_level.setLevels. A comment above that call already admits the limit: both sizes must be integer strings within int range, and "3000000000" throws. Nothing catches the exception, so it escapes getView and the whole list fails. A single bad row takes down the screen, not only its own bar.

Any download over about 2 GB hits this, which is now common. So does any entity whose size string is null, empty or carries whitespace. A blank size is likely for a task that has not started reporting, and Integer.parseInt rejects all of those inputs. Negative values parse without error and are passed to setLevels as they are, and a progress view can do nothing sensible with them.

The fix has two parts. The first is reading a size string into a number safely. The second is turning a pair of possibly huge numbers into two ints that LevelView.setLevels accepts while keeping their ratio. I plan a private static helper for each. Neither needs adapter state, and keeping them separate makes each easy to test alone.

For parsing I use Long.parseLong on the trimmed string. Null, an empty string after trimming, a NumberFormatException and a negative result all give 0. Long covers every real file size. A string too big even for a long also throws NumberFormatException and becomes 0, which is acceptable for data that broken. I thought about letting the exception out with a better message, but the purpose of this work is that one entity can no longer break the list. An empty bar is the right way to fail.

For scaling, LevelView only takes ints and I can't change its signature here, so the values have to shrink. When the larger of the two values exceeds Integer.MAX_VALUE, I divide both by the same factor, top / MAX_LEVEL + 1. Floor division gives (top / MAX_LEVEL + 1) * MAX_LEVEL > top, so top divided by that factor is at most MAX_LEVEL, and the smaller value is smaller still. The casts to int are therefore safe. The same divisor keeps the ratio apart from rounding. I could have mapped everything onto a fixed scale such as 0 to 100, but that would change the values LevelView gets for every ordinary download. Dividing only when needed leaves every file under 2 GB with exactly the levels it gets today.

I also cap the current size at the total when the total is positive. While a download is finishing, the written byte count can briefly run ahead of a stale total, and a bar drawn past full looks broken. When the total is 0 or unknown I leave the current value alone, because there is nothing to cap against. That case still goes through scaling using the current value as the top.

A worked example: nowsieze "3000000000" and allsize "4000000000". Today the first parseInt throws and getView fails. With the new code both parse as longs. The top is 4000000000, which exceeds 2147483647, so the divisor is 4000000000 / 2147483647 + 1 = 1 + 1 = 2. setLevels receives 1500000000 and 2000000000, which is still 75 percent. A second example: nowsieze "" and allsize "1024". Today that throws. Now it gives setLevels(0, 1024), an empty bar. With nowsieze "1100" and allsize "1000", today's call is setLevels(1100, 1000). The new one is setLevels(1000, 1000).

The ContentData.changeSize line that builds the "now/total" text is deliberately left alone. The task wants the size text unchanged, and changeSize still receives the raw strings it gets today. Whether changeSize copes with values above int range or with blank strings is a separate question I still have to check. If it also parses as int, it would need the same treatment on its own.

A small named constant, MAX_LEVEL, holds Integer.MAX_VALUE as a long. Its comment explains that it is the ceiling LevelView can take, so the arithmetic in the scaling helper does not depend on a bare literal. The old comment above the call site is replaced with one describing the new tolerance. The file header gains a sentence saying that progress is scaled and that bad sizes count as zero, since the header is where a reader learns what a row shows.

The shared bean field, the loop that detaches recycled views from earlier entities, and the click listener with its flip of isDown are all untouched. DownBadActivity builds the adapter with a list and a context and later calls setData. Neither the constructor nor setData changes, so the activity's use still compiles and behaves as before.

There are a few edge cases. When both sizes are 0, the result is setLevels(0, 0), the same as today for "0"/"0". A total at exactly Integer.MAX_VALUE is not above the ceiling, so no division happens and the values pass through unchanged. Long.MAX_VALUE as a top gives a divisor of 4294967299 and a top level under 2147483647, so even that extreme stays in range. Leading or trailing spaces around a number are now accepted, where Integer.parseInt rejected them.

Tests for parseSize should cover null, "", "  ", "abc", "-5", " 42 " and "3000000000", giving 0, 0, 0, 0, 0, 42 and 3000000000. Tests for toLevels should cover (3000000000, 4000000000) giving {1500000000, 2000000000}, (1100, 1000) giving {1000, 1000}, (500, 0) giving {500, 0}, (0, 2147483647) passing through unchanged, and (Long.MAX_VALUE, Long.MAX_VALUE) giving two equal values no greater than Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Shows DownBean downloads with name, size progress and a pause/download toggle. Each bind hands
  * the row's progress view and size text to its entity so download code can update them in place. A
  * tap either removes the task from MyThreadUtil's pool manager or asks DownBadActivity to add it,
- * then flips isDown and asks the activity to refresh.
+ * then flips isDown and asks the activity to refresh. Progress levels are read as long byte counts
+ * and scaled down together when they do not fit in an int; sizes that are missing, not integer
+ * strings or negative count as 0, so one bad entity cannot break the list.
  */
 package com.yl.lyxhl.adapter;
 
@@ -29,6 +31,8 @@
 	private List<DownBean> data;
 	private DownBean bean;
 	private Context context;
+	// Highest level LevelView can take; larger sizes are scaled down proportionally.
+	private static final long MAX_LEVEL = Integer.MAX_VALUE;
 	
 	public void setData(List<DownBean> data) {
 		this.data = data;
@@ -51,6 +55,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a size string as a non-negative byte count. Null, blank, non-numeric and negative
+	 * values give 0, so a broken entity draws an empty bar instead of failing getView.
+	 */
+	private static long parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -91,9 +115,12 @@
 		data.get(position).setIndex_level(holder.index_level);
 		data.get(position).setTp_size(holder.tp_size);
 		holder.tp_name.setText(bean.getDownname());
-		// Both sizes must be integer strings within int range: a value like "3000000000" is above
-		// 2147483647, so Integer.parseInt throws NumberFormatException out of getView.
-		holder.index_level.setLevels(Integer.parseInt(bean.getNowsieze()), Integer.parseInt(bean.getAllsize()));
+		// Sizes are read as long so files above 2147483647 bytes still show progress; values that
+		// are missing or not integer strings count as 0, and the pair is scaled to fit int levels.
+		long nowSize = parseSize(bean.getNowsieze());
+		long allSize = parseSize(bean.getAllsize());
+		int[] levels = toLevels(nowSize, allSize);
+		holder.index_level.setLevels(levels[0], levels[1]);
 		holder.tp_del.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -113,6 +140,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the current and total sizes into a pair of int levels for LevelView, keeping their
+	 * ratio. The current size is capped at the total when the total is known, and both are
+	 * divided by the same factor when the larger one does not fit in an int.
+	 */
+	private static int[] toLevels(long nowSize, long allSize) {
+		long now = nowSize;
+		long all = allSize;
+		if (all > 0 && now > all) {
+			now = all;
+		}
+		long top = Math.max(now, all);
+		if (top > MAX_LEVEL) {
+			// top / divisor is at most MAX_LEVEL, so both casts below stay in range.
+			long divisor = top / MAX_LEVEL + 1;
+			now = now / divisor;
+			all = all / divisor;
+		}
+		return new int[] { (int) now, (int) all };
+	}
+
 	class ViewHolder {
 		TextView tp_name;// 标题
 		TextView tp_del;// 暂停/下载
